The reminder rules tests only ever run in UTC, where the local clock and the stored instant always agree. A planner that ignored its time zone and read the notification window or the late start in UTC would pass every check, yet it would notify users at the wrong hour. Make it possible to run the planning, follow-up, late-start and alarm checks at another offset. Add cases where the same instant gives a different answer locally than in UTC, including one where the local date differs. Existing checks must stay as they are.

The helpers of this test class settle the zone question for every case except the resolveAlarm calls, which pass UTC themselves. t turns a day, hour and minute into epoch milliseconds with toInstant(UTC), and plan, follow and align all hand UTC to ReminderPlanner. The header says the same thing: the times are June 2025 times in UTC. The planner functions therefore accept a zone, but these helpers never give them a second value.

That matters because UTC is the one zone in which a zone mistake is invisible. If plan converted a trigger with a fixed UTC offset instead of the argument it receives, 20:00 UTC would still read as 20:00. The trigger would look as if it were inside the 09:00–21:00 window, and that is also the correct answer for UTC. The fault would only show for a user whose clock is not on UTC.

The need is therefore a way to choose the offset in the helpers, plus cases that use it. I give t, plan, follow and align a trailing zone parameter that defaults to UTC. Calls that omit the parameter compile as before and produce the same values, so no existing assertion has to be touched.

The other obvious route is to switch the whole class to a non-UTC offset. That would exercise the argument everywhere, but it would also lose the comparison I want most, which is the same instant judged once in UTC and once locally. With a default parameter, both readings can stand side by side in one test, and the difference between them is what the test pins.

For the second offset I use ZoneOffset.ofHours(2) in a property called east. A fixed offset is enough to separate the local clock from UTC, and t needs a ZoneOffset anyway, because LocalDateTime.toInstant takes one. A named region would bring daylight saving rules into play, which is a separate subject, and it would need a different conversion in t. Since east is built from the ZoneOffset class itself, that class has to be imported next to the existing UTC import.

The clearest input is 20:00 UTC on 10 June with the AUTO choice. Under the present helpers, plan can only judge it in UTC. There it is inside the window, so the plan is a single fire at 20:00 UTC. With zone = east the same instant is 22:00 local, which is past the window end, so AUTO has to wait for 09:00 local on the 11th, or 07:00 UTC. I assert both results, so a planner that drops its zone argument fails on the second.

The remaining choices can share that trigger. KEEP must keep the fire at 22:00 local, flag the plan and set exemptAt to the trigger. ADVANCE must move the fire back to 21:00 local, and BOTH must give 21:00 local followed by the trigger. If the event falls exactly at the 09:00 local opening, AUTO has no opening left before it, so it must advance too. That case also checks that the comparison with the event uses the converted opening.

The opposite direction needs covering as well, because a planner could wrongly treat an allowed time as forbidden. 07:30 UTC is before the opening in UTC, so AUTO moves it to 09:00 UTC. Two hours ahead it is 09:30, which lies inside the window, so the plan must hold just the trigger, with no flag and no exemption.

The next edge is the date. 23:30 UTC on the 10th is already 01:30 on the 11th locally. From there, ADVANCE must find the local end of the 10th, and AUTO the local opening of the 11th. An implementation that shifted the hours but took the day from UTC could be a day off here, while the 20:00 UTC case, which shares its date in both zones, would not reveal it.

The weekend alert belongs in the same test, because it depends on a local day and the local window end together. A WEEKEND plan from Saturday 7 June at 10:00 local must place its alert on Sunday the 8th at 21:00 local. I also check that isSundayAlert accepts that instant and rejects 21:00 UTC, which comes two hours later.

Follow-ups apply a late start as well as the window, so they get their own contrast. With a late start of 840, a two-hour step from 11:00 UTC reaches 13:00 UTC. At the second offset that is 15:00, past the 14:00 late start, so the result stays at 13:00 UTC. A step from 18:00 UTC reaches 20:00 UTC, which is kept in UTC but becomes 14:00 local on the 11th when read two hours ahead. I also repeat the case where the step lands on the event, because an event is an instant and must stop the follow-up at any offset.

The cases for alignLate isolate the same rule without the stepping. At 13:00 UTC with a late start of 840, UTC moves the time to 14:00, while the second offset leaves it alone. I also cover the wait before the late start and the move to the next day. In the last case the late start is 1320, beyond the window end, so 07:00 local goes only to 09:00 local. I write the expected values in UTC there, so that the two-hour shift is visible in the assertions themselves.

For resolveAlarm I build the plan and pass the zone at the same offset. Mixing a local plan with a UTC resolution would only test an inconsistent caller. A KEEP trigger at 23:00 local must resolve to itself. Under AUTO, an alarm at 22:00 local must resolve to the 09:00 local fire, or to the 14:00 local late start once the trigger has been notified. When the third argument equals the alarm time, the result must go back to 09:00 local.

Two things remain. The header claims that every time is in UTC, which stops being true, so it has to explain the default and the second offset. I also rely on the planner applying its zone argument consistently, which still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the planner, because each expectation is either a result the UTC rules already give, read on a local clock, or a direct reading of the same window bounds.

@@ -1,6 +1,8 @@
 /*
- * Checks ReminderPlanner and NotificationWindow with June 2025 times in UTC and an event far off
- * on 30 June at noon. plan turns a trigger and an out-of-window choice into a MilestonePlan of
+ * Checks ReminderPlanner and NotificationWindow with June 2025 times and an event far off on
+ * 30 June at noon UTC. Times are in UTC unless a zone is given. The local clock tests use a fixed
+ * offset two hours ahead, where the window and the late start fall on other instants than in UTC.
+ * plan turns a trigger and an out-of-window choice into a MilestonePlan of
  * fire times, with an exemption or a Sunday alert where they apply. nextFire, isExempt, followUp,
  * alignLate and resolveAlarm then read that plan against the current time, the last notification
  * and the late start minute. The window tests fix the inclusive bounds that all the others depend
@@ -17,16 +19,20 @@
 import org.junit.Assert.*
 import org.junit.Test
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZoneOffset.UTC
 
 class ReminderRulesTest {
     private val w = NotificationWindow() // 09:00–21:00
     private fun dt(d: Int, h: Int, m: Int = 0) = LocalDateTime.of(2025, 6, d, h, m)
-    private fun t(d: Int, h: Int, m: Int = 0) = dt(d, h, m).toInstant(UTC).toEpochMilli()
+    private val east = ZoneOffset.ofHours(2) // local clock two hours ahead of UTC
+    private fun t(d: Int, h: Int, m: Int = 0, zone: ZoneOffset = UTC) =
+        dt(d, h, m).toInstant(zone).toEpochMilli()
     private val far = t(30, 12)
     private val hour = 3_600_000L
-    private fun plan(at: Long, c: OutOfWindowChoice, event: Long = far, unit: OffsetUnit = DAYS) =
-        RP.plan(at, unit, c, w, event, UTC)
+    private fun plan(
+        at: Long, c: OutOfWindowChoice, event: Long = far, unit: OffsetUnit = DAYS, zone: ZoneOffset = UTC,
+    ) = RP.plan(at, unit, c, w, event, zone)
 
     @Test fun planKeepsInWindowTriggersAndAppliesTheOutOfWindowChoice() {
         // A trigger inside the window fires once, at its own time, with no flag.
@@ -50,6 +56,41 @@
         assertEquals(listOf(t(10, 9)), plan(t(10, 7), AUTO).fires)
     }
 
+    @Test fun planReadsTheWindowOnTheLocalClock() {
+        // 20:00 UTC is inside the window in UTC, but it is 22:00 two hours ahead.
+        val late = t(10, 20)
+        val end = t(10, 21, zone = east)
+        val opening = t(11, 9, zone = east)
+        assertEquals(MilestonePlan(late, listOf(late)), plan(late, AUTO))
+        assertEquals(listOf(opening), plan(late, AUTO, zone = east).fires)
+        // The other choices use the local window end and the trigger itself.
+        assertEquals(MilestonePlan(late, listOf(late), true, exemptAt = late), plan(late, KEEP, zone = east))
+        assertEquals(listOf(end), plan(late, ADVANCE, zone = east).fires)
+        assertEquals(MilestonePlan(late, listOf(end, late), true, exemptAt = late), plan(late, BOTH, zone = east))
+        // The local opening is not before the event: advance instead.
+        assertEquals(listOf(end), plan(late, AUTO, opening, zone = east).fires)
+        // 07:30 UTC is too early in UTC, but it is 09:30 two hours ahead and fires as planned.
+        val early = t(10, 7, 30)
+        assertEquals(listOf(t(10, 9)), plan(early, AUTO).fires)
+        assertEquals(MilestonePlan(early, listOf(early)), plan(early, AUTO, zone = east))
+    }
+
+    @Test fun planTakesTheDayFromTheLocalDate() {
+        // 23:30 UTC on the 10th is 01:30 on the 11th two hours ahead: the previous end is on the
+        // 10th and the next opening on the 11th, both on the local clock.
+        val night = t(10, 23, 30)
+        assertEquals(listOf(t(10, 21, zone = east)), plan(night, ADVANCE, zone = east).fires)
+        assertEquals(listOf(t(11, 9, zone = east)), plan(night, AUTO, zone = east).fires)
+        // The Sunday alert is at 21:00 local, so 21:00 UTC comes two hours too late for it.
+        val saturday = t(7, 10, zone = east)
+        val alert = t(8, 21, zone = east)
+        val p = plan(saturday, KEEP, unit = WEEKEND, zone = east)
+        assertEquals(alert, p.sundayAlertAt)
+        assertEquals(listOf(saturday, alert), p.fires)
+        assertTrue(RP.isSundayAlert(p, alert))
+        assertFalse(RP.isSundayAlert(p, t(8, 21)))
+    }
+
     @Test fun weekendPlanAddsTheSundayAlertAtWindowEnd() {
         // 7 June is a Saturday. A WEEKEND plan adds an alert at the window end on Sunday the 8th
         // (21:00), kept in time order with the trigger.
@@ -94,8 +135,8 @@
             listOf(null to x, x - 1 to x + hour - 1, null to x + hour, null to x - 1, x to x).map { (n, at) -> RP.isExempt(p, n, at) })
     }
 
-    private fun follow(from: Long, every: Long, late: Int, event: Long = far) =
-        RP.followUp(from, now, every, late, w, event, UTC)
+    private fun follow(from: Long, every: Long, late: Int, event: Long = far, zone: ZoneOffset = UTC) =
+        RP.followUp(from, now, every, late, w, event, zone)
 
     @Test fun followUpsAreAlignedAndStopBeforeTheEvent() {
         // A zero interval gives no follow-up.
@@ -110,7 +151,17 @@
         assertNull(follow(t(10, 11), 3 * hour, 600, t(10, 14)))
     }
 
-    private fun align(at: Long, late: Int) = RP.alignLate(at, late, w, UTC)
+    @Test fun followUpsReadTheLateStartOnTheLocalClock() {
+        // 11:00 UTC plus 2 hours is 13:00 UTC, or 15:00 two hours ahead: past the 14:00 late start.
+        assertEquals(t(10, 13), follow(t(10, 11), 2 * hour, 840, zone = east))
+        // 20:00 UTC is kept in UTC, but it is 22:00 two hours ahead and moves to the next day.
+        assertEquals(t(10, 20), follow(t(10, 18), 2 * hour, 840))
+        assertEquals(t(11, 14, zone = east), follow(t(10, 18), 2 * hour, 840, zone = east))
+        // The event is an instant: a step that reaches it gives no follow-up at any offset.
+        assertNull(follow(t(10, 11), 3 * hour, 600, t(10, 14), zone = east))
+    }
+
+    private fun align(at: Long, late: Int, zone: ZoneOffset = UTC) = RP.alignLate(at, late, w, zone)
 
     @Test fun alignLateWaitsForTheLateStartInsideTheWindow() {
         // Before 14:00 the time waits for it, a time after it is kept, and 22:00, past the window,
@@ -137,6 +188,32 @@
         // the 14:00 late start.
         assertEquals(t(11, 9), RP.resolveAlarm(t(10, 22), adv, t(10, 22), trig, 840, w, UTC))
         assertEquals(t(10, 10), RP.nextAlarm(MilestonePlan(0, listOf(t(10, 9), t(10, 12))), t(10, 10), t(10, 9)))
+    }
+
+    @Test fun alignLateReadsTheLateStartOnTheLocalClock() {
+        // 13:00 UTC waits for 14:00 in UTC, but it is already 15:00 two hours ahead.
+        assertEquals(t(10, 14), align(t(10, 13), 840))
+        assertEquals(t(10, 13), align(t(10, 13), 840, east))
+        // 10:30 local waits for 14:00 local, which is 12:00 UTC, and 22:00 local moves to that
+        // time the next day.
+        assertEquals(t(10, 12), align(t(10, 8, 30), 840, east))
+        assertEquals(t(11, 12), align(t(10, 20), 840, east))
+        // With a late start beyond the window end, 07:00 local moves only to 09:00 local.
+        assertEquals(t(10, 7), align(t(10, 5), 1320, east))
+    }
+
+    @Test fun alarmsAreResolvedOnTheLocalClock() {
+        val trig = t(10, 23, zone = east)
+        val alarm = t(10, 22, zone = east)
+        val opening = t(11, 9, zone = east)
+        // An alarm at the KEEP trigger fires at the trigger itself.
+        assertEquals(trig, RP.resolveAlarm(trig, plan(trig, KEEP, zone = east), null, null, 840, w, east))
+        // Under AUTO the alarm resolves to the local opening, then to the local late start once
+        // the trigger was notified, unless the third argument equals the alarm time.
+        val adv = plan(trig, AUTO, zone = east)
+        assertEquals(opening, RP.resolveAlarm(alarm, adv, null, null, 840, w, east))
+        assertEquals(t(11, 14, zone = east), RP.resolveAlarm(alarm, adv, null, trig, 840, w, east))
+        assertEquals(opening, RP.resolveAlarm(alarm, adv, alarm, trig, 840, w, east))
     }
 
     @Test fun windowBoundsAreInclusiveAndNavigable() {
